Make the pitch strip beside the piano roll look like a piano keyboard. Today every pitch is a full-width bar, dark or white, with a line at each row edge, so the strip reads as a striped table and it is hard to find an octave at a glance. Black keys should be shorter than white ones, neighbouring white keys should meet behind the black key between them, and octave boundaries and the C names should stand out. Every name must stay in its present row, aligned with the roll, and remain readable on a narrow strip.

The present onDraw treats all pitches alike. For each pitch from bottomPitch to topPitch it fills a rectangle across the whole width, with blackKeyPaint or whiteKeyPaint, draws a line at the top of the row and writes the name. The only difference between a black and a white key is therefore the fill and the text colour. Nothing in the shape tells the user that this is a keyboard, and nothing marks where one octave ends and the next begins.

The fixed point is the row geometry. The activity hands the strip its row height, top pitch and bottom pitch from the piano roll, so a name has to stay in the row that the roll gives to the same pitch. I keep the formula (topPitch - pitch) * rowHeightPx and only move it into a small helper, because several drawing steps now need it. The test for a black key against PianoRollView.BLACK_KEYS gets a helper for the same reason. The setters and the measured size do not need to change, so the activity's calls keep working as they are.

Given equal rows, there are two ways to draw the keys. I could give each white key exactly its own row and only shorten the black bars, but then the white area to the right of a black key would belong to no key. On a real keyboard the white keys fill that space and meet behind the black key. So I let a white key extend halfway into a neighbouring black row and draw the dividing line at the middle of that row. Where two white keys are direct neighbours, at E and F or at B and C, the line stays on the row edge.

This makes the painting order matter. The dividing line in a black row runs across the whole width, and the black key must cover its left part. I therefore paint one white area for all rows first, then all the white key edges, and only after that the black keys and names. With a single loop that fills row by row, as now, each fill could also cover half of the line drawn on the edge of the row below it.

An example with a density of 1, a strip 88 pixels wide, a rowHeightPx of 36 and a topPitch of 108 shows the difference. Pitch 61, which is C#4, has its row from y 1692 to 1728. The present code fills that row with the dark colour from x 0 to 88 and draws lines at 1692 and at 1728, the latter for pitch 60. The new code fills it only from x 0 to 52.8 and puts one line at 1710, which shows in the remaining white part. There is no line at 1728 any more, because C4 continues behind the black key.

The octave boundary lies between a B and the C above it. For pitch 59 in the same example the row starts at y 1764. Today the line there is the same thin one as everywhere else. The new code uses a darker line twice as thick whenever the lower of the two white keys is a B, that is, when pitch % 12 is 11. The C names also become bold through the existing textPaint. That flag has to be set for every name and not only for the Cs, since the paint is shared and would otherwise stay bold.

The shorter black key brings one new risk. Its name is white, so any part of the name that runs past the key would vanish on the white background. Sixty percent of 88 dp is ample, but the width comes from the roll and might be smaller. I therefore give the black key a minimum of 40 dp, which should hold the 8 dp inset and a 12 dp name such as C#4, and cap it at the strip's width. Measuring every name would be more exact, but it is more work on each draw for little gain.

The ends of the range need care too. If the top pitch is white, the pitch above it is outside the strip, so asking whether that one is black would wrongly drop the line at y 0. I handle the top pitch explicitly, and the strip keeps its upper edge line in that case. A black top pitch needs no such line, since the dark key itself starts at y 0. The lower end has no closing line today, and I leave it so.

A test could draw the strip into a bitmap and check a few pixels. In a C# row, a point near the left edge should be dark and a point near the right edge, away from the middle line, should be white. The row edge between C and C# should carry no line to the right of the black key, while the edge between B and C should carry the thick one. A narrow strip is worth a case of its own, with a look at whether the sharp names still lie entirely on the dark key.

@@ -8,8 +8,9 @@
 import android.view.View
 
 /**
- * The pitch names beside the piano roll, in the fixed pitch scroller: the top pitch's row starts
- * at y 0.
+ * The pitch names beside the piano roll, on a keyboard lying on its side in the fixed pitch
+ * scroller: the top pitch's row starts at y 0. Every pitch has a row of the same height. A black
+ * key is shorter than a white one, and its two white neighbours meet behind its middle.
  */
 class PianoRollPitchStripView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,10 @@
     private val linePaint = Paint().apply {
         color = Color.parseColor("#77A0A0A0")
         strokeWidth = 1f * density
+    }
+    private val octaveLinePaint = Paint().apply {
+        color = Color.parseColor("#606060")
+        strokeWidth = 2f * density
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12f * density }
 
@@ -60,6 +65,10 @@
         (parent as? View)?.scrollTo(0, scrollY)
     }
 
+    private fun rowTop(pitch: Int) = (topPitch - pitch) * rowHeightPx
+
+    private fun isBlackKey(pitch: Int) = pitch % 12 in PianoRollView.BLACK_KEYS
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             resolveSize(leftLabelWidthPx.toInt(), widthMeasureSpec),
@@ -69,18 +78,45 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The white keys go first: the black ones lie on top of their edges.
+        drawWhiteKeys(canvas)
+        val blackKeyWidth = maxOf(width * BLACK_KEY_WIDTH_RATIO, MIN_BLACK_KEY_WIDTH_DP * density)
+            .coerceAtMost(width.toFloat())
         for (pitch in bottomPitch..topPitch) {
-            val top = (topPitch - pitch) * rowHeightPx
-            val isBlack = pitch % 12 in PianoRollView.BLACK_KEYS
-            canvas.drawRect(0f, top, width.toFloat(), top + rowHeightPx, if (isBlack) blackKeyPaint else whiteKeyPaint)
-            canvas.drawLine(0f, top, width.toFloat(), top, linePaint)
-            textPaint.color = if (isBlack) Color.WHITE else Color.BLACK
-            // MIDI 60 is C4.
-            canvas.drawText("${NOTE_NAMES[pitch % 12]}${pitch / 12 - 1}", 8f * density, top + rowHeightPx / 2f + 4f * density, textPaint)
+            if (isBlackKey(pitch)) {
+                val top = rowTop(pitch)
+                canvas.drawRect(0f, top, blackKeyWidth, top + rowHeightPx, blackKeyPaint)
+            }
+            drawName(canvas, pitch)
         }
+    }
+
+    private fun drawWhiteKeys(canvas: Canvas) {
+        val right = width.toFloat()
+        canvas.drawRect(0f, 0f, right, rowTop(bottomPitch) + rowHeightPx, whiteKeyPaint)
+        for (pitch in bottomPitch..topPitch) {
+            val top = rowTop(pitch)
+            if (isBlackKey(pitch)) {
+                val middle = top + rowHeightPx / 2f
+                canvas.drawLine(0f, middle, right, middle, linePaint)
+            } else if (pitch == topPitch || !isBlackKey(pitch + 1)) {
+                // An octave ends between B and the C above it.
+                canvas.drawLine(0f, top, right, top, if (pitch % 12 == 11) octaveLinePaint else linePaint)
+            }
+        }
+    }
+
+    private fun drawName(canvas: Canvas, pitch: Int) {
+        textPaint.color = if (isBlackKey(pitch)) Color.WHITE else Color.BLACK
+        textPaint.isFakeBoldText = pitch % 12 == 0
+        // MIDI 60 is C4.
+        canvas.drawText("${NOTE_NAMES[pitch % 12]}${pitch / 12 - 1}", 8f * density, rowTop(pitch) + rowHeightPx / 2f + 4f * density, textPaint)
     }
 
     companion object {
         private val NOTE_NAMES = arrayOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
+        private const val BLACK_KEY_WIDTH_RATIO = 0.6f
+        // Leaves room for the white name on a narrow strip.
+        private const val MIN_BLACK_KEY_WIDTH_DP = 40f
     }
 }
